When the insight feedback dialog cannot hand its message to any app, it shows the failed_pls_retry toast and then closes anyway. The typed text and ticked reasons are gone, so the user is told to retry something that no longer exists. The "insight_bad_click_reason_send" event is also recorded, although nothing was sent.

After a failed send, the dialog should stay open with the form as the user left it, ready for another tap. The event should be recorded only when a send has started. A successful send should still close the dialog, with the same recipient, subject and text.

The trouble is in how the feedback branch ends. It makes a first attempt to start a SEND intent, a second attempt inside the catch block of the first, and a toast inside the catch block of the second. After all of that it calls finish() unconditionally. The comment above that call says so plainly: it is reached after every send attempt, whether it succeeded or not.

That makes the toast misleading. It uses failed_pls_retry, but by the time the user reads it the activity is finishing and the form goes with it. Someone who wrote a few sentences about an article has to open the dialog again, tick the same reasons and retype everything. Keeping the form is the only way the message can be honest.

The cause is structural. Success and failure are told apart only by which catch block happens to run, and nothing carries that outcome to the code after the nested try statements. I could set a boolean in the innermost catch and test it before finish(), which would be the smallest repair. It would leave the result buried three levels deep, though, and leave two copies of the intent construction that must be kept in agreement by hand. I prefer to have the sending step answer one question, whether an app was started, and let the click handler act on the answer.

So the sending moves into a private method that returns true or false. It checks whether the preferred mail package is installed and, if so, tries an intent tied to that package. If the package is absent or that start throws, it tries the same intent with no package restriction. A smaller method performs one attempt and turns an exception into false after printing the stack trace, as today. Another builds the intent, so the recipient, subject and text are written in a single place and both attempts carry identical extras.

This changes one detail of the attempts. Today, when the package is missing, packageInfo is null and the first intent already goes out unrestricted. If that throws, the catch block builds an equal intent and starts it again, which has little chance of a different result. With the new flow there is one unrestricted attempt in that case. When the package is present but refuses the intent, the unrestricted fallback still happens exactly as before.

Once the dialog can survive a failure, the event needs attention too. handleInsightAction currently runs before the keyboard is hidden and well before any intent is started. Left there, a user who fails twice and then succeeds would record "insight_bad_click_reason_send" three times for one message. Recording it only after a successful start gives one event per message handed over, and matches what the name says. The cost is that failed taps are no longer recorded at all. I accept that, because an event about sending should not count sends that never began.

Take article id 42 with choices 1 and 3 ticked and "  too long  " typed, on a device where no app accepts a text SEND intent. Under the present code the value id_42_1_3 is recorded, both starts throw, the toast appears and finish() closes the dialog. Under the new code both possible routes return false, the toast appears, nothing is recorded, and the activity stays open. The input still holds "  too long  " and the two flags are still set, because this path only reads them.

Now take the same form on a device where the preferred package is installed and accepts the intent. Today id_42_1_3 is recorded, the intent starts and the dialog finishes. Afterwards the intent starts first, then id_42_1_3 is recorded, then the dialog finishes. The body still begins with "too long" followed by three line breaks and the #insight marker. The only difference is the order of the event and the start.

I also want each tap to work from a single reading of the input. At present the guard reads and trims the field, and the body code reads and trims it twice more. All of this runs within one click, so I don't expect the values to differ, but now that the same form can be submitted several times it is clearer for each tap to take one snapshot. The guard keeps its meaning: one ticked choice or some non-blank text is enough, and whitespace alone is not.

The subject gets simpler as a consequence. customSubject is always null, so the branch that would use it never runs and the subject is always the exercise_nearby_keyword string. With the sending method taking the subject as an argument, I can declare it where it is resolved instead of at the top of onClick, next to a PackageInfo variable that only the old nested code needs.

The address handling stays the same. The intent builder still fills feedbackEmail from the email_feedback preference only while the cached value is empty. It has to run inside the guarded attempt, because today a failure while reading the preference leads to the fallback and finally to the toast, and it should not start crashing the click instead. The package lookup likewise keeps catching both exceptions and errors, with either one treated as not installed.

There is a limit to what success means here. A true result says that startActivity returned, not that the message left the outbox. If the user backs out of the mail app, the dialog is already finished, which is how it works now. Waiting for a result would not help much, since a mail composer generally does not report whether the user really sent anything. The keyboard is still hidden before the attempt, so after a failure the user sees the toast and the form without it.

Nothing changes for whoever creates the listener. The dialog registers it on its send button with mode 2, and that listener stays attached while the activity is open, so a second tap runs the whole path again with whatever the form holds at that moment. The class description does need correcting, since it says that the path logs the flags first and always ends by finishing the activity.

Tests should pin down the outcomes rather than the helpers. With startActivity always throwing, the activity must not be finishing, the text and flags must be unchanged, the toast must appear and no event may be recorded. A following tap that succeeds must record exactly one event and finish. With the package installed but failing, the second intent must have no package and the same extras as the first. With the package absent, a single failing start should be enough to reach the toast.

@@ -4,13 +4,14 @@
  * mode sends the insight feedback form of an InsightFeedbackDialogActivity by email. The target is
  * cast to the type that matches the mode, so a mismatched pair throws ClassCastException on the
  * first click. The feedback path reads the hasChoice1 to hasChoice5 flags that option listeners
- * such as GuideFocusOrFeedbackClickListener toggle, logs them, builds a message body and a tag
- * line, starts a SEND intent and finishes the activity.
+ * such as GuideFocusOrFeedbackClickListener toggle, builds a message body and a tag line, and
+ * starts a SEND intent. Once that intent has started, it logs the choices and finishes the
+ * activity. If the intent cannot be started, the activity stays open with the form untouched, so
+ * the user can send again.
  */
 package app.ui4;
 
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -29,6 +30,11 @@
 
 public final class FeedbackSendClickListener implements View.OnClickListener {
     /**
+     * The mail app that gets the feedback directly when it is installed.
+     */
+    private static final String MAIL_PACKAGE = "com.google.android.gm";
+
+    /**
      * Selects which branch of onClick runs: 0, 1, or any other value for the feedback send.
      */
     public final int mode;
@@ -45,8 +51,6 @@
 
     @Override
     public final void onClick(View view) {
-        String subject;
-        PackageInfo packageInfo;
         switch (mode) {
             case 0:
                 GuideFocusActivity guideFocusActivity = (GuideFocusActivity) this.target;
@@ -103,7 +107,8 @@
                 // The click does nothing, and the dialog stays open, unless at least one choice is
                 // ticked or the trimmed text is non-empty. Whitespace-only input does not count as
                 // text.
-                if (insightFeedbackDialogActivity.hasChoice1 || insightFeedbackDialogActivity.hasChoice2 || insightFeedbackDialogActivity.hasChoice3 || insightFeedbackDialogActivity.hasChoice4 || insightFeedbackDialogActivity.hasChoice5 || !TextUtils.isEmpty(insightFeedbackDialogActivity.feedbackInput.getText().toString().trim())) {
+                String feedbackText = insightFeedbackDialogActivity.feedbackInput.getText().toString().trim();
+                if (insightFeedbackDialogActivity.hasChoice1 || insightFeedbackDialogActivity.hasChoice2 || insightFeedbackDialogActivity.hasChoice3 || insightFeedbackDialogActivity.hasChoice4 || insightFeedbackDialogActivity.hasChoice5 || !TextUtils.isEmpty(feedbackText)) {
                     // The event value lists the article id and then each ticked choice in order.
                     // For example, article id 42 with choices 1 and 3 gives id_42_1_3.
                     StringBuilder eventValue = new StringBuilder("id_" + insightFeedbackDialogActivity.article.id);
@@ -122,13 +127,12 @@
                     if (insightFeedbackDialogActivity.hasChoice5) {
                         eventValue.append("_5");
                     }
-                    FeedbackUtils.handleInsightAction(insightFeedbackDialogActivity, "insight_bad_click_reason_send", eventValue.toString());
                     ((InputMethodManager) insightFeedbackDialogActivity.getSystemService("input_method")).hideSoftInputFromWindow(insightFeedbackDialogActivity.feedbackInput.getWindowToken(), 0);
                     // The body starts with the trimmed user text and three line breaks, then the
                     // #insight marker, then one localized label line for each ticked choice.
                     StringBuilder body = new StringBuilder();
-                    if (!TextUtils.isEmpty(insightFeedbackDialogActivity.feedbackInput.getText().toString().trim())) {
-                        body.append(insightFeedbackDialogActivity.feedbackInput.getText().toString().trim());
+                    if (!TextUtils.isEmpty(feedbackText)) {
+                        body.append(feedbackText);
                         body.append("\n\n\n");
                     }
                     body.append("#insight\n");
@@ -166,7 +170,6 @@
                     }
                     String bodyText = body.toString();
                     String tagsText = tags.toString();
-                    String customSubject = null;
                     // The final text is the body, then the FeedbackUtils.buildSystemInfo output,
                     // then a Launcher line, then the tag line.
                     StringBuffer stringBuffer = new StringBuffer();
@@ -185,64 +188,77 @@
                     if (!TextUtils.isEmpty(tagsText)) {
                         stringBuffer.append(tagsText);
                     }
-                    if (TextUtils.isEmpty(customSubject)) {
-                        subject = insightFeedbackDialogActivity.getString(R.string.exercise_nearby_keyword);
+                    String subject = insightFeedbackDialogActivity.getString(R.string.exercise_nearby_keyword);
+                    // The event and finish() wait for a send that has really started. After a
+                    // failed one the dialog stays open with its text and ticked choices, so the
+                    // user can do what the toast asks and tap send again.
+                    if (startFeedbackSend(insightFeedbackDialogActivity, subject, stringBuffer.toString())) {
+                        FeedbackUtils.handleInsightAction(insightFeedbackDialogActivity, "insight_bad_click_reason_send", eventValue.toString());
+                        insightFeedbackDialogActivity.finish();
                     } else {
-                        subject = customSubject;
-                    }
-                    // First attempt: a text SEND intent to the cached feedback address, limited to
-                    // the package checked below when that package is installed.
-                    try {
-                        Intent intent2 = new Intent("android.intent.action.SEND");
-                        intent2.setType("text/plain");
-                        AppConfig appConfig = AppConfig.getInstance();
-                        // The address is cached on the AppConfig singleton. It is loaded from the
-                        // email_feedback preference only while the cached value is empty.
-                        if (TextUtils.isEmpty(appConfig.feedbackEmail)) {
-                            appConfig.feedbackEmail = AppConfig.getPreferences(insightFeedbackDialogActivity).getString("email_feedback", "");
-                        }
-                        intent2.putExtra("android.intent.extra.EMAIL", new String[]{appConfig.feedbackEmail});
-                        intent2.putExtra("android.intent.extra.SUBJECT", subject);
-                        intent2.putExtra("android.intent.extra.TEXT", stringBuffer.toString());
-                        // getPackageInfo throws when the package is absent. Both exceptions and
-                        // errors are caught, so that case leaves packageInfo null and the intent
-                        // is not tied to a package.
-                        try {
-                            packageInfo = insightFeedbackDialogActivity.getPackageManager().getPackageInfo("com.google.android.gm", 8192);
-                        } catch (Exception | Error e2) {
-                            packageInfo = null;
-                        }
-                        if (packageInfo != null) {
-                            intent2.setPackage("com.google.android.gm");
-                        }
-                        insightFeedbackDialogActivity.startActivity(intent2);
-                    } catch (Exception e3) {
-                        e3.printStackTrace();
-                        // Retries with the same extras but no package restriction, so any app
-                        // handling text SEND can take it. If this also fails, a failed_pls_retry
-                        // toast is shown instead.
-                        try {
-                            Intent intent3 = new Intent("android.intent.action.SEND");
-                            intent3.setType("text/plain");
-                            AppConfig fallbackConfig = AppConfig.getInstance();
-                            if (TextUtils.isEmpty(fallbackConfig.feedbackEmail)) {
-                                fallbackConfig.feedbackEmail = AppConfig.getPreferences(insightFeedbackDialogActivity).getString("email_feedback", "");
-                            }
-                            intent3.putExtra("android.intent.extra.EMAIL", new String[]{fallbackConfig.feedbackEmail});
-                            intent3.putExtra("android.intent.extra.SUBJECT", subject);
-                            intent3.putExtra("android.intent.extra.TEXT", stringBuffer.toString());
-                            insightFeedbackDialogActivity.startActivity(intent3);
-                        } catch (Exception e4) {
-                            e4.printStackTrace();
-                            Toast.makeText(insightFeedbackDialogActivity.getApplicationContext(), insightFeedbackDialogActivity.getString(R.string.failed_pls_retry), 0).show();
-                        }
-                    }
-                    // Reached after every send attempt, whether it succeeded or not, as long as
-                    // the form had content.
-                    insightFeedbackDialogActivity.finish();
+                        Toast.makeText(insightFeedbackDialogActivity.getApplicationContext(), insightFeedbackDialogActivity.getString(R.string.failed_pls_retry), 0).show();
+                    }
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Hands the feedback to another app and returns whether one was started. The mail package is
+     * tried first when it is installed. If it is absent or cannot be started, any app handling
+     * text SEND can take the message.
+     */
+    private static boolean startFeedbackSend(InsightFeedbackDialogActivity activity, String subject, String text) {
+        if (isMailPackageInstalled(activity) && tryStartSend(activity, subject, text, MAIL_PACKAGE)) {
+            return true;
+        }
+        return tryStartSend(activity, subject, text, null);
+    }
+
+    /**
+     * Makes one send attempt, tied to packageName unless that is null. Returns false when the
+     * intent could not be built or started.
+     */
+    private static boolean tryStartSend(InsightFeedbackDialogActivity activity, String subject, String text, String packageName) {
+        try {
+            Intent intent = buildSendIntent(activity, subject, text);
+            if (packageName != null) {
+                intent.setPackage(packageName);
+            }
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Builds the text SEND intent to the cached feedback address, not yet tied to a package.
+     */
+    private static Intent buildSendIntent(InsightFeedbackDialogActivity activity, String subject, String text) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        AppConfig appConfig = AppConfig.getInstance();
+        // The address is cached on the AppConfig singleton. It is loaded from the email_feedback
+        // preference only while the cached value is empty.
+        if (TextUtils.isEmpty(appConfig.feedbackEmail)) {
+            appConfig.feedbackEmail = AppConfig.getPreferences(activity).getString("email_feedback", "");
+        }
+        intent.putExtra("android.intent.extra.EMAIL", new String[]{appConfig.feedbackEmail});
+        intent.putExtra("android.intent.extra.SUBJECT", subject);
+        intent.putExtra("android.intent.extra.TEXT", text);
+        return intent;
+    }
+
+    private static boolean isMailPackageInstalled(InsightFeedbackDialogActivity activity) {
+        // getPackageInfo throws when the package is absent. Both exceptions and errors are caught
+        // and count as not installed.
+        try {
+            return activity.getPackageManager().getPackageInfo(MAIL_PACKAGE, 8192) != null;
+        } catch (Exception | Error e) {
+            return false;
+        }
+    }
 }
